Two tests change shared world state and undo it only after some of their assertions. If the ninjutsuPVP test fails its first check, the rule stays off and the extra player stays on the server. If the tsukuyomi test fails its wall check, the stone block stays in the world. Either leak can break later tests. Each test should put the world back before any check can fail.

One world and one player are shared by every test, and clearSpawned only removes spawned entities, closes the screen and resets game mode and health. The ninjutsuPVP test turns the rule off, adds a player named Thrower and asserts `assertEquals(health, Launcher.player.m_21223_())` right after the first tick. It only switches the rule back on after the second tick and removes Thrower at the very end. Its own comment says the rule is restored before the assertion, but that holds only for the second assertion. If the first one fails, the rule stays false and Thrower stays listed. The tsukuyomi test has the same flaw. It places stone at (0, 65, 3) and asserts the genjutsu effect and health before setting the block back to air. A failure there leaves the stone just ahead of a player standing at (0.5, 64, 0.5), across the path of a shot thrown level toward +z at eye height.

I could wrap each test in try/finally. That would re-indent most of both bodies for what is really an ordering problem. The file already uses a simpler pattern: restore, then assert. So I read the values when they are observed and check them only after the cleanup. In the PVP test the health after the player's fireball goes into a local. The rule is re-enabled and Thrower removed right after the second tick, and both assertions come after that. In the tsukuyomi test the effect flag and the health behind the wall go into locals, the block is cleared, and then both are asserted. The comments are updated to match.

Take a run where the player's fireball wrongly does 7 damage. Today the first assertion fails with ninjutsuPVP still false, and later thrown-jutsu tests inherit that. With the change, afterPlayersShot is health - 7, the rule is already true and Thrower is gone when `assertEquals(health, afterPlayersShot)` fails. Likewise, if the wall fails to block the genjutsu, caughtBehindWall is true. The stone is already air by the time assertFalse reports it.

What each test checks stays the same: the same expected values and messages, now read from locals. The respawn after the final assertTrue can stay where it is. If that check fails the player is not dead, so no respawn is needed.

@@ -151,18 +151,18 @@
 		Mob byPlayer = (Mob) Launcher.SPAWNED.get(Launcher.SPAWNED.size() - 1);
 		byPlayer.m_6710_(Launcher.server.addPlayer("Thrower"));
 		Launcher.act("tick");
-		assertEquals(health, Launcher.player.m_21223_());
+		float afterPlayersShot = Launcher.player.m_21223_();
 		byPlayer.m_146870_();
 		Launcher.act("spawn narutoto:fireball " + p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_() + " fireball_level=7");
 		((Mob) Launcher.SPAWNED.get(Launcher.SPAWNED.size() - 1)).m_6710_((Mob) spawn("bandit", 40, 40));
 		Launcher.act("tick");
-		// The rule is restored before the assertion, so a failed check still leaves PVP on for
+		// The rule is restored and the added Thrower player removed from the server's player list
+		// before either assertion, so a failed check still leaves PVP on and no extra player for
 		// later tests.
 		Launcher.act("/gamerule ninjutsuPVP true");
+		Launcher.server.m_6846_().m_11286_(Launcher.server.m_6846_().m_11255_("Thrower"));
+		assertEquals(health, afterPlayersShot);
 		assertEquals(health - 7, Launcher.player.m_21223_());
-		// Removes the added Thrower player from the server's player list so it does not persist
-		// into other tests.
-		Launcher.server.m_6846_().m_11286_(Launcher.server.m_6846_().m_11255_("Thrower"));
 	}
 
 	/** An NPC's lightning hound is the NPC's (raiju_npc, which lets it bite) and hunts the NPC's target. */
@@ -299,9 +299,13 @@
 		// which should stop the genjutsu.
 		Launcher.player.m_9236_().m_46597_(new BlockPos(0, 65, 3), Blocks.f_49992_.m_49966_());
 		Launcher.act("tick");
-		assertFalse(Launcher.player.m_21023_(NarutotoModMobEffects.GENJUTSU.get()), "the wall hides him");
-		assertEquals(Launcher.player.m_21233_(), Launcher.player.m_21223_());
+		// The effect and health behind the wall are read now but checked only after the wall is
+		// taken down, so a failed check leaves no stone in the way of later shots along +z.
+		boolean caughtBehindWall = Launcher.player.m_21023_(NarutotoModMobEffects.GENJUTSU.get());
+		float healthBehindWall = Launcher.player.m_21223_();
 		Launcher.player.m_9236_().m_46597_(new BlockPos(0, 65, 3), Blocks.f_50016_.m_49966_());
+		assertFalse(caughtBehindWall, "the wall hides him");
+		assertEquals(Launcher.player.m_21233_(), healthBehindWall);
 		Launcher.act("tick");
 		assertTrue(Launcher.player.m_21224_(), "seen, he catches the player");
 		// The player died, so it respawns here; later tests need a living player.
